The runner's descending exchange sort only ever runs on private zero-filled arrays and throws its result away, so nobody can use it to order their own numbers. Callers should be able to hand the runner an int array and get back a largest-to-smallest copy, with their own array left as it was. Construction and its single printed line stay unchanged.

Today the exchange sort lives only inside the private `sortDescending`, and `sortDescendingCopy` repeats it line for line. Each builds `new int[3]`, runs the nested loops and returns nothing. The swap happens when `data[i] < data[j]`, so the biggest remaining value moves forward on each pass. The array is all zeros, though, so the condition is never true and the result is dropped. The algorithm works, but from outside the class there is no way to reach it with real input.

I plan to move the loops into one public method, `sortedDescending(int[] values)`, which clones its argument, sorts the clone and returns it. Both private methods then call it with `new int[3]` and ignore the result. The constructor keeps the same order of work and prints the same single line, and the sort exists in one place instead of two. I clone instead of sorting in place because the methods I am replacing never touch anything outside their own array. A caller passing a shared array probably expects it to stay untouched too. The existing javadoc still describes the loops exactly, including the `data` name, so it moves onto the new method with one sentence added about the copy. A mutating `void` variant would be the smaller step, but it would make the call sites in the constructor read oddly and gives callers nothing they can keep.

I leave the selection and insertion sorts alone. They sort ascending, and pulling them out as well would be a different feature. The javadoc wording about pass i and stopping at `count - 1` stays true as written.

Take `{2, 7, 4}`. Today there is no way to pass it in at all. With the new method, pass i = 0 compares 2 with 7 and swaps, giving `{7, 2, 4}`. It then compares 7 with 4 and leaves them. Pass i = 1 compares 2 with 4 and swaps, giving `{7, 4, 2}`. That array is returned and the caller still holds `{2, 7, 4}`. For `{3, 3, 1}` the strict `<` never swaps the equal 3s, so the result is `{3, 3, 1}`. For the zero arrays the constructor uses, the result is `{0, 0, 0}` exactly as now. Empty and one-element arrays run no outer pass (`count - 1` is at most 0) and come back as plain copies. A null argument fails on `clone()` with a NullPointerException. I accept that rather than inventing a special result.

A test should check that `{2, 7, 4}` comes back as `{7, 4, 2}` and that the argument is unchanged afterwards. It should cover duplicates and the empty array, and confirm that constructing the runner still prints only `6`. Making the method public does not change the Serializable contract, since no fields are added.

@@ -19,13 +19,18 @@
     selectionSortCopy();
     sortDescendingCopy();
   }
+  private void sortDescending() {
+    sortedDescending(new int[3]);
+  }
+
   /**
+   * Returns a copy of values ordered from largest to smallest; values itself is left untouched.
    * After pass i, data[i] holds the largest value of slots i onward, because each later larger
    * value is swapped in. The outer loop stops at count - 1 because the last slot is settled by
    * then.
    */
-  private void sortDescending() {
-    int[] data = new int[3];
+  public int[] sortedDescending(int[] values) {
+    int[] data = values.clone();
     int count = data.length;
     for (int i = 0; i < count - 1; i++) {
       for (int j = i + 1; j < count; j++) {
@@ -36,6 +41,7 @@
         }
       }
     }
+    return data;
   }
 
   private void selectionSort() {
@@ -102,17 +108,7 @@
   }
 
   private void sortDescendingCopy() {
-    int[] data = new int[3];
-    int count = data.length;
-    for (int i = 0; i < count - 1; i++) {
-      for (int j = i + 1; j < count; j++) {
-        if (data[i] < data[j]) {
-          int small = data[i];
-          data[i] = data[j];
-          data[j] = small;
-        }
-      }
-    }
+    sortedDescending(new int[3]);
   }
 
 
